Let other code find out when the user uid changes. Today setUid replaces the uid silently, so a component that keeps per-user state has to keep asking for it and can miss an account switch.

Interested code should be able to register and unregister for uid changes and receive the previous and the new uid once the new one is stored. Storing the same uid again, going from no uid to an empty one, or a failed store must not count as a change. Callbacks run on the thread that stores the uid. With nobody registered, setUid behaves as it does now.

The class holds a user uid that is cached in memory and kept encrypted in DbConfig. In setUid the new value is encrypted and stored under UID_LOCK, then copied into mUid, and the method ends. Nothing leaves the method to say that the value is now different. A component that has loaded data for one user can only learn about another by calling getUid again and comparing, and it has to guess when to do that.

The need sits in this class because setUid is where the uid is replaced, and it is the one point that knows both that a store has succeeded and what the value was before. If each caller of setUid had to announce the change itself, every one of them would have to repeat the comparison, and one that forgot would leave the others with stale state. So I put registration here, with a small callback interface that receives the previous and the current uid.

Passing both values is deliberate. A bare "something changed" signal would be simpler, but by the time it arrives the old uid is already gone from the cache and from the store, and the old uid is exactly what a component needs to drop the data that belonged to it. The current uid comes along so that the usual case needs no further call.

The awkward part is finding the previous uid. Comparing against mUid alone would be wrong just after start-up, when the cache is still empty although a uid is stored. Storing the same uid again at that point would look like a change from nothing. I therefore ask getUid, which probably falls back to the stored value when the cache is empty. UID_LOCK is taken with synchronized, which is reentrant, so calling getUid from inside setUid does not deadlock, and no other setUid can slip in between the lookup and the store.

That lookup can cost a database read and a decryption, and an unreadable stored value probably also produces an error log. A program that registers nobody should not pay for this or see new log output from setUid. When the listener collection is empty, previousUid is simply set to uid, which makes the later comparison report no change. This also covers a listener that registers between the emptiness check and the dispatch: it is not handed an invented previous value, it just starts with the next change.

Take a cached uid of "1001" and a call setUid("1002"). Under the present lines the value is stored, mUid becomes "1002" and nobody hears of it. Under the new lines previousUid is "1001", the store and the cache assignment happen as before, and each listener gets onUidChanged("1001", "1002"). With setUid("1001") instead, the value is still written as it is today, but both sides compare equal and no listener is called.

Null and the empty string need a rule. An unset uid can be null, and a caller may well store "" to mean that nobody is signed in. To a listener these are the same state, so isSameUid treats them as equal: going from null to "" reports nothing, while going from null to "1001" does. If the stored value cannot be decrypted, getUid probably returns an empty string, and the next real uid is then reported with an empty previous one. The interface comment says that either argument may be null or empty.

Failure must stay quiet for listeners. On a CryptoException the present code logs and leaves the stored and cached uid alone. I keep the log text and return from the catch block, so the dispatch is never reached. The comment beside the cache assignment says that the cached uid stays unchanged, which is no longer strictly true, because looking up the previous uid may fill an empty cache from the store. I reword it to speak of the stored uid and the listeners.

I call listeners after UID_LOCK is released. Doing it inside would make every getUid on another thread wait for the slowest listener, and a listener that waits for such a thread could hang both. The price is ordering: when two threads store different uids in quick succession, their callbacks can interleave, and a listener that itself calls setUid causes a nested round. The values in each callback are still a true pair for that store, and the interface comment points to getUid for the uid in force now. A separate dispatch lock would fix the order but bring back the hang, so I leave it out.

For the collection I use CopyOnWriteArrayList. Registrations are rare, iteration is safe while a listener unregisters itself from its own callback, and addIfAbsent stops a double registration from producing double callbacks. Since the instance lives as long as the process, a registered screen would be kept alive with it, so unregistering is part of the feature and the comment on registration says so. An exception thrown by a listener reaches the caller of setUid, with the uid already stored; I would rather have that surface than swallow it here.

Tests should pin down a change from "1001" to "1002" giving one callback with both values, a repeat of the same uid giving none, null to empty giving none, and a cipher that throws giving none while the old uid stays stored. One test should start with an empty cache and a stored uid, store that same uid and expect silence. Others should check that getUid inside a callback already returns the new uid, that registering twice yields one call, and that an unregistered listener hears nothing more.

@@ -2,7 +2,8 @@
  * Holds two identifiers behind one lazily created process-wide instance: a random UUID made once
  * when that instance is built, and a user uid cached in memory and kept encrypted in DbConfig
  * under the key "uid". getUid and setUid both lock UID_LOCK, so a read never overlaps a
- * store-and-cache step.
+ * store-and-cache step. Registered listeners are told when setUid has stored a different uid; they
+ * are called after UID_LOCK is released.
  */
 package com.huawei.hilink.database;
 
@@ -11,6 +12,7 @@
 import com.huawei.hilink.common.util.ObjectUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.CodecUtils;
 import util.CryptoException;
@@ -33,6 +35,8 @@
 
     private volatile String mUid;
 
+    private final CopyOnWriteArrayList<UidChangeListener> mUidListeners = new CopyOnWriteArrayList<>();
+
     private DeviceIdUtils() {
         mUuid = UUID.randomUUID().toString();
     }
@@ -53,6 +57,27 @@
      */
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * Register a listener for uid changes. Registering the same listener again has no effect.
+     * The listener is held until it is removed with {@link #removeUidChangeListener}.
+     *
+     * @param listener listener to call after a different uid is stored
+     */
+    public void addUidChangeListener(UidChangeListener listener) {
+        if (listener != null) {
+            mUidListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener, which may also be done from within its own callback
+     *
+     * @param listener listener registered before
+     */
+    public void removeUidChangeListener(UidChangeListener listener) {
+        mUidListeners.remove(listener);
     }
 
     /**
@@ -83,21 +108,43 @@
     }
 
     /**
-     * set Uid value
+     * set Uid value, and tell the registered listeners if it differs from the previous one
      *
      * @param uid uid value
      */
     public void setUid(String uid) {
+        String previousUid;
         synchronized (UID_LOCK) {
+            // The previous uid may have to be loaded from the database, so it is looked up only
+            // when a listener is there to receive it; otherwise no change is reported.
+            previousUid = mUidListeners.isEmpty() ? uid : getUid();
             try {
                 DbConfig.set(UID_DB_ID, CryptoManager.getInstance().getCipher().encrypt(CodecUtils.encodeToBytes(uid)));
                 // The cache is set only after encryption and storage succeed, so on a
-                // CryptoException both the stored and the cached uid stay unchanged.
+                // CryptoException the stored uid stays unchanged and no listener is called.
                 mUid = uid;
             } catch (CryptoException e) {
                 LogUtil.e(TAG, "uid encrypt failed, will effect app run");
+                return;
             }
         }
+        if (isSameUid(previousUid, uid)) {
+            return;
+        }
+        // UID_LOCK is free here, so a slow listener does not block threads that read the uid.
+        for (UidChangeListener listener : mUidListeners) {
+            listener.onUidChanged(previousUid, uid);
+        }
+    }
+
+    /**
+     * Compare two uids; null and the empty string both mean that there is no uid
+     */
+    private static boolean isSameUid(String first, String second) {
+        if (ObjectUtils.isNotEmpty(first)) {
+            return first.equals(second);
+        }
+        return !ObjectUtils.isNotEmpty(second);
     }
 
     /**
@@ -109,4 +156,18 @@
         private DeviceIdUtilsHolder() {
         }
     }
+
+    /**
+     * Listener for changes of the user uid
+     */
+    public interface UidChangeListener {
+        /**
+         * Called on the thread that called setUid, after the new uid is stored. If several threads
+         * set the uid, calls may interleave; getUid always gives the uid in force now.
+         *
+         * @param previousUid uid before the change, null or empty if there was none
+         * @param currentUid uid that was stored, null or empty if there is none now
+         */
+        void onUidChanged(@Nullable String previousUid, @Nullable String currentUid);
+    }
 }
